Deleting a UC download leaves files behind. Once the record is gone, only the book's .txt file is removed. The file kept under the download's original name is never deleted, even when no .txt exists, which is exactly when it is the book. It stays on the storage with no record pointing at it. Bookmarks are also cleaned for only one of the two paths. Any failure along the way is silently swallowed.

Deleting a download should remove every local file it left in the UC book folder and the bookmarks saved for each of them. A problem with one file should be logged and should not stop the rest. The return value should keep its meaning.

Today `deleteDownload` first removes the row through `FromUCBookHelper.delUCBook` under the `BookBagHelper.class` lock and returns false if no row went away. That part is right and I keep it as it is, including the lock and the early return. Everything after that sits in one try block whose catch is empty. There the method builds a single `File` for `Config.BOOK_UC_PATH + "/" + bookName + ".txt"` and picks one bookmark path based on whether that file exists. If the .txt exists, the bookmark path is the .txt path. If not, it is `BOOK_UC_PATH + "/" + fileName`. It deletes that one bookmark, and only the .txt file is ever deleted from disk.

The weakness is in the "txt missing" branch. The code already admits that a book may live under `BOOK_UC_PATH` with its original file name, because that is the path it uses for the bookmark in that case. Yet the file at that path is never deleted. A user who deletes such a download loses the list entry and the bookmark, but the file stays on storage with nothing pointing at it. The reverse case leaks too. If both the .txt and the originally named file exist, which is probably the state after a conversion, only the .txt and its bookmark go. The original file and any bookmark saved against it survive.

The empty `catch (Exception e) {}` makes this worse. If building the bookmark or deleting it throws, the file deletion that follows is skipped, and nothing is logged. The inner try around `setFileName` guards a string concatenation that cannot really throw. The outer one hides the case that can.

What I want is simple to state. After the row is gone, every file this download may have left in the UC folder is removed. Every type "4" bookmark saved against one of those paths is removed too. Each path is handled on its own, so a failure on one is logged and the others still get cleaned. The return contract stays the same: false only when no row was removed, and in that case nothing else is touched, otherwise true.

I split the work into three small private steps. The first collects the candidate paths. The second deletes the bookmarks for them. The third deletes the files. The path step builds the .txt path from the book name and the plain path from the file name, both under `Config.BOOK_UC_PATH` with the same "/" separator as before. That matters because bookmarks of type "4" are matched by the full path string, so it must be built exactly as it was when the bookmark was saved. The step skips a name that is null or empty, and it lists a path only once when both names produce the same string, for example a file name that already is "A.txt". Using a plain `ArrayList` with a `contains` check keeps the order predictable: .txt first, then the original name. That is the only new import.

One alternative the code suggests is to keep the existing branch on `sourceFile.exists()` and simply add a delete of the originally named file in the else branch. I reject it because it still leaves the case where both files exist half cleaned. It also keeps bookmark cleanup tied to which file happens to exist at delete time rather than to the paths a bookmark could have been saved under. Handling both paths unconditionally is simpler and covers every combination. Another option is to wrap everything in a single try as now. I prefer a try per path inside each helper, so one bad bookmark or one file that refuses deletion does not cancel the remaining cleanup. The log lines follow the file's existing message, "删除UC书籍文件失败" plus the name, and add a matching one for bookmarks.

The literal "4" becomes a private constant next to `TAG`, because it is now used from a helper rather than inline. It is private, so nothing outside relies on its name, and the stored value sent to `BookMarkHelper` is still "4".

Here is an example with book name "A" and file name "A.umd", where both "A.txt" and "A.umd" exist in the folder. Today the method deletes the bookmark for `BOOK_UC_PATH/A.txt` and the file A.txt, and returns true. A.umd and any bookmark for `BOOK_UC_PATH/A.umd` remain. With the new lines the path list is `BOOK_UC_PATH/A.txt` then `BOOK_UC_PATH/A.umd`. Both bookmarks are deleted, both files are deleted, and the result is still true.

Same names, but A.txt is absent. Today the bookmark for `BOOK_UC_PATH/A.umd` is deleted, no file is deleted, and A.umd stays on disk. With the new lines the bookmark lookups run for both paths, and the .txt one probably matches nothing. The file step skips A.txt because it does not exist and deletes A.umd. If the file name is "A.txt", the list holds a single path, so that bookmark and that file are each handled once, as today.

Edge cases. A null book name used to produce a path ending in "null.txt". Now it is skipped, which only drops a lookup for a path no real book has. If `File.delete` returns false, for example for a non-empty directory or a read-only file, the name is logged and the method still returns true, as before. If no row was removed, the early return still happens before any path is computed, so records already gone never cause file deletion. One risk stays outside this change: two records sharing the same original file name would now share a file that gets deleted. Whether `FromUCBookHelper` can store such duplicates still has to be checked, but the .txt path already had the same exposure through the book name.

Bookmark and file deletion still run outside the `BookBagHelper.class` lock, as they do now. Only the database row of this list is guarded by that lock. Holding it for file system work would needlessly block `MyDownloadFunc` as well. The head comment of the class describes the delete order and has to be corrected to name both files and their bookmarks. The method comment has to stop claiming that failures are swallowed silently.

Nothing here changes what `FromUCDownloadCore` uses. `getContext` and the connection methods are untouched, and `deleteDownload` keeps its signature and its boolean meaning. Whoever calls it today gets the same answers, only with a cleaner folder afterwards.

A test should pin down several cases. With both files present, both are gone afterwards and both bookmark paths were passed to `deleteOneBookMark`. With only the original file present, it is deleted. When the file name equals the book name plus ".txt", the single path is processed once. When `delUCBook` returns 0, no file or bookmark is touched and the result is false. A file that cannot be deleted must not keep the other path from being cleaned, and the method must still return true.

@@ -3,8 +3,8 @@
  * load, add, update and delete the records and their files. Every database call locks on
  * BookBagHelper.class, the same lock MyDownloadFunc uses, so work on both lists runs one call at a
  * time. A load that yields null sets getInfoError, and checkInfos reloads only while that flag is
- * up. Deleting removes the database row first and, only if a row went away, then the related
- * bookmark and the .txt file.
+ * up. Deleting removes the database row first and, only if a row went away, then the .txt file,
+ * the file kept under the download's original name and the bookmarks saved for either of them.
  */
 package com.norveza.download;
 
@@ -27,10 +27,15 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FromUCFunc implements DownloadFunc {
 	public static final String TAG = "zp.FromUCFunc";
+	/**
+	 * Bookmark type used for books stored under Config.BOOK_UC_PATH.
+	 */
+	private static final String BOOKMARK_TYPE_UC = "4";
 	private Context context;
 	/**
 	 * Set when the last load returned null and cleared by any later load that returns a list.
@@ -107,7 +112,9 @@
 
 	/**
 	 * Returns false only when delUCBook removed no row, and in that case no bookmark or file is
-	 * touched; any failure after that is swallowed and true is returned.
+	 * touched. Otherwise the .txt file named after the book and the file kept under its original
+	 * name are both removed, together with the bookmarks saved for either path; a failure on one
+	 * path is logged and does not stop the others, and true is returned.
 	 */
 	public boolean deleteDownload(DownloadTaskInfo info, Activity activity) {
 		synchronized (BookBagHelper.class) {
@@ -117,39 +124,74 @@
 				return false;
 			}
 		}
-		try {
-			FromUCInfo fromUCInfo = (FromUCInfo) info;
-			File sourceFile = new File(Config.BOOK_UC_PATH + "/"
-					+ fromUCInfo.getBookName() + ".txt");
-
-			// Bookmarks of type "4" are matched by full path, so the path must be built the same
-			// way it was when the bookmark was saved.
-			BookMarkInfo oldMark = new BookMarkInfo();
-			oldMark.setType("4");
-			if (!sourceFile.exists()) {// txt不存在时按原文件名删除书签
-				try {
-					oldMark.setFileName(Config.BOOK_UC_PATH + "/"
-							+ fromUCInfo.getFileName());
-				} catch (Exception e) {
-					Log4an.e(TAG, e.getMessage());
+		List<String> paths = getLocalPaths((FromUCInfo) info);
+		deleteBookMarks(activity, paths);
+			
+		deleteLocalFiles(paths);
+		return true;
+	}
+
+	/**
+	 * Lists the files a download may have left under Config.BOOK_UC_PATH: the .txt named after the
+	 * book first, then the file kept under its original name. Null or empty names are skipped and
+	 * equal paths are listed once.
+	 */
+	private static List<String> getLocalPaths(FromUCInfo fromUCInfo) {
+		List<String> paths = new ArrayList<String>();
+		// For example, book name "A" gives BOOK_UC_PATH + "/A.txt".
+		addLocalPath(paths, fromUCInfo.getBookName(), ".txt");
+		addLocalPath(paths, fromUCInfo.getFileName(), "");
+		return paths;
+	}
+
+	private static void addLocalPath(List<String> paths, String name, String suffix) {
+		if (name == null || name.length() == 0) {
+			return;
+		}
+		String path = Config.BOOK_UC_PATH + "/" + name + suffix;
+		if (!paths.contains(path)) {
+			paths.add(path);
+		}
+	}
+
+	/**
+	 * Removes the bookmark saved for each path; a failure on one path is logged and the next
+	 * path is still handled.
+	 */
+	private void deleteBookMarks(Activity activity, List<String> paths) {
+		for (String path : paths) {
+			try {
+				// Bookmarks of type "4" are matched by full path, so the path must be built the
+				// same way it was when the bookmark was saved.
+				BookMarkInfo oldMark = new BookMarkInfo();
+				oldMark.setType(BOOKMARK_TYPE_UC);
+				oldMark.setFileName(path);
+				BookMarkHelper.deleteOneBookMark(activity, oldMark);
+			} catch (Exception e) {
+				Log4an.e(TAG, "删除UC书籍书签失败" + path);
+			}
+		}
+	}
+
+	/**
+	 * Deletes each path that exists; a file that cannot be deleted is logged and the next path is
+	 * still handled.
+	 */
+	private void deleteLocalFiles(List<String> paths) {
+		for (String path : paths) {
+			try {
+				File sourceFile = new File(path);
+				if (!sourceFile.exists()) {
+					continue;
 				}
-
-			} else {
-				// For example, book name "A" gives BOOK_UC_PATH + "/A.txt".
-				oldMark.setFileName(Config.BOOK_UC_PATH + "/"
-						+ fromUCInfo.getBookName() + ".txt");
-			}
-			BookMarkHelper.deleteOneBookMark(activity, oldMark);
-			
-			if (sourceFile.exists()) {
 				boolean result = sourceFile.delete();
 				if (!result) {
-					Log4an.e(TAG, "删除UC书籍文件失败"+sourceFile.getName());
+					Log4an.e(TAG, "删除UC书籍文件失败" + sourceFile.getName());
 				}
-			}
-		} catch (Exception e) {
-		}
-		return true;
+			} catch (Exception e) {
+				Log4an.e(TAG, "删除UC书籍文件失败" + path);
+			}
+		}
 	}
 
 	/**
